After a failed NFC scan, the scan error stays in the displayed state even when the user tries again and the document is read successfully. The screen can then hold a completed scan and a message saying that it failed. A failed scan also wipes every other component's error, so users lose messages about fields they still have to correct.

A successful read should clear the earlier scan error. A failed scan should show its error once, after any errors already displayed for other reasons. Leaving the scan without a result should not change the errors.

The handler treats `componentErrors` in two different ways, and neither fits a retry. For an `NfcScanResult` it passes `state.copy` a new list that holds exactly one `UiInputComponentError`, so whatever was in the list before is gone. For an `NfcReadingEvent` it sets `nfcScan` to null and `nfcScanComplete` to true, but does not mention `componentErrors`, so `copy` carries the old list over. The error from a failed attempt therefore survives the attempt that succeeds.

Suppose the state holds one error for a component named `email`, the scan component is named `id_scan`, and its `scanDocumentError` is "Could not read document". Today a failed scan leaves a list with only the `id_scan` error, and the `email` error is lost. If the user scans again and the read succeeds, the list still contains the `id_scan` error while `nfcScanComplete` is true. The state contradicts itself, and whatever renders it probably shows both facts.

Both symptoms have the same cause: the handler does not distinguish its own entry from entries that come from elsewhere. The rule I want is that it owns exactly one entry, the scan error. A failure sets that entry, a successful read removes it, and everything else in the list is left alone. With that rule, the example gives `email` followed by `id_scan` after the failure, and only `email` after the successful read.

The shortest fix for the stale message would be to set `componentErrors` to an empty list in the reading branch. I reject that because it repeats the fault of the failure branch: a good document read says nothing about an unrelated field, so it should not erase that field's error. Keeping the failure branch as it is and only filtering on success would also be incomplete, because the unrelated errors would already have been dropped by the first failed attempt.

To find the entry again, I build the error in one private function, `scanError()`, and compare list entries with it by equality. The component name, the empty subcomponent and the message all come from values fixed at construction, so a later handler for the same component should build an equal error. This relies on `UiInputComponentError` comparing by value. It is probably a data class like similar transfer types, but that has to be checked, because with identity comparison nothing would ever be filtered out.

Matching on the component name alone would be broader, since it would also remove an error for the same component that carries another message. Such an entry could only have come from another source, perhaps a server response, and this handler has no basis for deciding that it is resolved. Equality limits the removal to the message that a failed scan produces, which is the narrower and safer promise.

Repeated failures need some care once the list is no longer replaced. Simply appending would give two identical `id_scan` entries after two failed scans. The failure branch therefore starts from `errorsWithoutScanError()` and then adds `scanError()`, so `email` plus `id_scan` is still `email` plus `id_scan` after a second failure. The scan error always ends up last, and the other entries keep their relative order. If some code reads only the first entry, it would now see the older error first, so that is worth a check in the rendering code.

A missing `scanDocumentError` still yields an empty message through `orEmpty()`. The entry with the empty message is built in the same way each time, so it is found and removed after a successful read like any other. An idle event needs no new code, because it is neither a failure nor a read and the previous scan error remains true. The file header and the class comment have to state the ownership rule, since the header now speaks of a single input error and the comment in the failure branch says that earlier errors are replaced.

A test should apply the actions in sequence and pin down the resulting lists. Starting with the `email` error, a failure should give `email` then `id_scan`, a second failure should give the same two entries, and a read should leave only `email` with `nfcScanComplete` true and `nfcScan` null. An idle event after a failure should leave both entries in place. One more case should use a null `scanDocumentError` and confirm that the empty-message error also disappears after a successful read.

@@ -1,8 +1,8 @@
 /*
  * Turns NFC reader events into workflow actions for a government ID scan component, with the
  * state, scan state and component fixed at construction. An idle event just ends the scan, and a
- * scan result becomes a single input error. A reading event hands the data group URIs to the
- * component's controller and marks the scan complete.
+ * scan result adds one input error to those already displayed. A reading event hands the data group
+ * URIs to the component's controller, removes an earlier scan error and marks the scan complete.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -15,6 +15,10 @@
 
 /**
  * Maps each NFC event to the action that updates the displayed state; every branch clears the NFC scan.
+ *
+ * The only entry of componentErrors that this class touches is its own scan error: a failed scan
+ * sets it, a successful read removes it, and an idle event leaves it as it is. All other entries
+ * are kept.
  */
 internal class NfcEventHandler(
   private val props: UiWorkflow,
@@ -38,18 +42,10 @@
       }
       is NfcEvent.NfcScanResult -> {
         props.action {
-          // This one entry replaces any earlier errors; orEmpty gives an empty message when the
-          // attribute object or its text is null.
+          // The earlier scan error is taken out first, so repeated failures show it only once.
           nextState =
             state.copy(
-              componentErrors =
-                listOf(
-                  UiComponentError.UiInputComponentError(
-                    component = scanState.component.name,
-                    subcomponent = "",
-                    message = component.config.attributes?.scanDocumentError.orEmpty()
-                  )
-                ),
+              componentErrors = errorsWithoutScanError() + scanError(),
               nfcScan = null
             )
         }
@@ -67,10 +63,32 @@
 
           nextState =
             state.copy(
+              // The document has been read, so the error of an earlier attempt no longer applies.
+              componentErrors = errorsWithoutScanError(),
               nfcScan = null,
               nfcScanComplete = true
             )
         }
       }
     }
+
+  /**
+   * The error for a failed scan. It is built from the same values each time, so an entry set by an
+   * earlier event can be found again by equality.
+   */
+  private fun scanError(): UiComponentError =
+    UiComponentError.UiInputComponentError(
+      component = scanState.component.name,
+      subcomponent = "",
+      // orEmpty gives an empty message when the attribute object or its text is null.
+      message = component.config.attributes?.scanDocumentError.orEmpty()
+    )
+
+  /**
+   * The displayed errors without the scan error, in their existing order.
+   */
+  private fun errorsWithoutScanError(): List<UiComponentError> {
+    val scanError = scanError()
+    return state.componentErrors.filterNot { it == scanError }
+  }
 }
